The date header above each group of device messages always shows a numeric day such as 2024/05/10, even when that day is today or yesterday. Users have to compare it with the current date to see how recent a message is. Let the screen that creates the list supply its own wording for today and for yesterday, each one optional, and show that wording in the header instead of the number. Other days, the grouping by day, and lists created without any wording must stay exactly as they are now.

The 1002 branch turns entity.time into a day key with sdf2, whose pattern is yyyy/MM/dd, and assigns that key straight to text_message_date. The header is therefore always numeric. Nothing in that assignment considers the current day, so a message from this morning and one from last year are presented in the same way. In a message list, the recent days are the ones where a word is quicker to read than a number.

The words themselves should come from the caller. They are user-facing text that has to be translated, and putting English literals in the adapter would be wrong for every other language. I also don't want to refer to string resources that I have only assumed to exist. Two optional values, todayLabel and yesterdayLabel, let the screen pass whatever its own resources provide, and null means that the numeric day stays.

I prefer constructor parameters to mutable properties. A property could change after rows are bound, and the adapter would then have to refresh those rows or leave old headers on screen. Values fixed at construction avoid that question. MessageListActivity creates the adapter with a context and a list only, so both new parameters come last and default to null, and that call keeps compiling and keeps its numeric headers. I also add @JvmOverloads, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller.

The main risk is mixing up what the header says with what the grouping depends on. The comment under the assignment says that the header is hidden when the day matches the row above, and that test needs real days. I therefore leave the local date as the sdf2 key and translate it only at the point where the text is set. If a caller passed the same word for both labels, two different days would still be two groups, each with its own header.

To recognise the two days, a private helper, dateHeaderText, formats the current moment with sdf2 and compares the result with the row's key. It then does the same for the day before. Using one formatter on both sides means that locale and time zone affect both strings equally, so equal strings mean the same day on this device. It also avoids parsing entity.time again, because the key has already been computed in the branch.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours in milliseconds. On a day when the clocks go back, the day lasts 25 hours, so at 23:30 a subtraction of 24 hours lands at 00:30 on the same date, and yesterday would never be found. Calendar.add with DAY_OF_MONTH moves the date itself. It also carries across month and year ends, so on 2024/01/01 it gives 2023/12/31.

Suppose the device date is 2024/05/10 and the caller passes "Today" and "Yesterday". A message with the time 2024-05-10 08:30:00 has the key 2024/05/10. Its header text is 2024/05/10 under the present lines and becomes "Today" under the new ones. A message from 2024-05-09 23:59:00 goes from 2024/05/09 to "Yesterday", although it may be only minutes old just after midnight, because the rule follows calendar days and not elapsed time. A message from 2024-05-08 keeps 2024/05/08.

Each label works alone. With only todayLabel set, a message from the previous day falls back to its numeric key. With neither set, the helper returns the key before it touches a Calendar, so existing lists do no extra work and show the same text. A time on a future day, for example from a device whose clock is wrong, matches neither day and keeps its number, which is more honest than calling it today.

Two limits are worth accepting. The label is worked out when a row is bound, so a list left open past midnight shows the old word until the row is bound again; I state this in the class comment and leave any refresh to the screen. The current day is also the device's day, while entity.time carries no zone in its pattern. If the server writes times for another zone, a message near midnight could get the wrong word, but its numeric date would then already be off in the same way.

A test should build its times relative to the current date and bind 1002 rows for today, yesterday and two days ago. It should cover both labels, only one label and no labels, and check the header text in each case. It should also bind two rows from the same day and confirm that only the first shows a header, and then repeat this with identical words for both labels and rows from different days. Finally, the two-argument constructor should still give the yyyy/MM/dd text for a message from today.

@@ -3,7 +3,8 @@
  * binding branch, so one value drives both methods. Every row gets the same selection marker. The
  * 1002 branch also compares its day with the row above, so rows that fall on the same day share
  * one date header. Time strings are read with the full date-time pattern and shown again as a day
- * or a clock time.
+ * or a clock time. The day in a 1002 date header can give way to the caller's own word for today
+ * or yesterday.
  */
 package com.velrivik.messagecenter.adapter
 
@@ -20,13 +21,26 @@
 import com.velrivik.messagecenter.entity.MessageBean
 import com.velrivik.tsmart.messagecenter.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class MessageListAdapter(context: Context, data: List<MessageBean>) :
-    BaseRvAdapter<MessageBean>(context, data) {
+/**
+ * The two labels replace the numeric day in the date header of 1002 rows. They are plain text, so
+ * the caller passes them already translated. A label is chosen when its row is bound, so a list
+ * that stays open past midnight keeps the old word until the row is bound again.
+ *
+ * @param todayLabel header text for the current day, or null to show the numeric day
+ * @param yesterdayLabel header text for the day before, or null to show the numeric day
+ */
+class MessageListAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<MessageBean>,
+    private val todayLabel: String? = null,
+    private val yesterdayLabel: String? = null
+) : BaseRvAdapter<MessageBean>(context, data) {
     /**
-     * sdf reads every MessageBean.time string; sdf2 gives the day key used for grouping and sdf3
-     * gives the hour and minute shown on a 1002 row.
+     * sdf reads every MessageBean.time string; sdf2 gives the day key used for grouping and for
+     * recognising today and yesterday; sdf3 gives the hour and minute shown on a 1002 row.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val sdf2 = SimpleDateFormat("yyyy/MM/dd")
@@ -58,6 +72,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].messageType
+    }
+
+    /**
+     * Gives the date header text for a day key made by sdf2. The key itself is returned for any
+     * day other than today and yesterday, and for those two when the caller set no label.
+     */
+    private fun dateHeaderText(day: String): String {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return day
+        }
+        val calendar = Calendar.getInstance()
+        val today = sdf2.format(calendar.time)
+        // Stepping the calendar, not subtracting 24 hours, stays right when a day is longer or
+        // shorter because the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = sdf2.format(calendar.time)
+        return when (day) {
+            today -> {
+                todayLabel ?: day
+            }
+            yesterday -> {
+                yesterdayLabel ?: day
+            }
+            else -> {
+                day
+            }
+        }
     }
 
     override fun convert(h: BaseRvHolder?, entity: MessageBean, position: Int) {
@@ -110,7 +151,9 @@
                 val date = sdf2.format(Date(sdf.parse(entity.time).time))
                 val time = sdf3.format(Date(sdf.parse(entity.time).time))
                 h?.getView<TextView>(R.id.text_message_date)?.apply {
-                    text = date
+                    // Only the text may become a label; the grouping below still compares day
+                    // keys, so two days never merge because their labels are equal.
+                    text = dateHeaderText(date)
                     // When the day matches the row above, the date header is hidden and the
                     // divider line is shown in its place, so a run of same-day rows gets one
                     // header.
